The agreement text on the birth date page of the start tutorial relies on its string resource having two underscores around the part that opens the agreement. If a translation drops one or both, building the link fails with an exception. If the two underscores have nothing between them, no text can be tapped. One slip in a text resource should not break onboarding or put the agreement out of reach. When no usable marked part exists, the whole text should open the agreement, with no underscores shown. Correctly marked strings must behave as they do now.

initAgreementButton reads tutor_birthdate_agreement, looks up the first two underscores, strips all underscores and puts a ClickableSpan over what stood between the first two. The arithmetic is right for a well-formed string, but neither indexOf result is checked before it goes into setSpan. The comment above the method even says that the index math expects two underscores, so the assumption is known and simply not enforced. The value comes from a string resource, which translators touch and the compiler does not check, so this is input that can be wrong.

With "Accept terms now", which has no marker, firstUnderscore is -1. The second search then starts at 0 and also gives -1, so setSpan receives -1 and -2. With "Accept _terms now", firstUnderscore is 7 and secondUnderscore is -1, so the range is 7 to -2. In both cases the end lies before the start, and SpannableString rejects that with an IndexOutOfBoundsException. Since this is the text of a tutorial page, the exception most likely surfaces while the screen is being set up, which would stop the user from getting through onboarding at all.

There is a quieter case as well. "Accept __ now" gives 7 and 8, and after subtracting the marker length the range is 7 to 7. Nothing throws, but the span covers no characters, so the text appears normal while nothing in it can be tapped. A check for -1 alone would miss this, so I want an empty range treated the same way as a missing marker.

For the fallback I considered showing the text without any link. That avoids the exception, but the user would then have an agreement notice with no way to open it from there, and nobody would notice the broken translation either. Linking from a lone marker to the end of the text is a guess about what the translator meant. Making the whole text the link is predictable and keeps onAgreementClick reachable. It also costs nothing visually, because updateDrawState already gives the link the colour of the view's text and removes the underline.

I move the range calculation into a small private static helper that takes the raw string and returns start and end as positions in the stripped text. That keeps the decision out of the span set-up, and the method itself only passes the two numbers on. Once both indices are known, one condition covers every bad case: the second marker is missing, or the link would be empty. A missing first marker needs no check of its own, because the second search then starts at 0 and finds nothing either. The underscore is now needed in both methods, so it becomes a named constant instead of a repeated literal.

For well-formed strings the result has to stay identical. "Accept _terms_ now" gives 7 and 13, so the span runs from 7 to 12 over "terms", both today and with the helper. Strings with more than two underscores also keep their present behaviour: the first pair defines the link and the remaining underscores are stripped. In the bad cases the numbers become 0 to 16 for both "Accept terms now" and "Accept _terms now", and 0 to 11 for "Accept __ now", since that is the length of the text once the underscores are gone.

An empty resource would yield the range 0 to 0. There is nothing to tap then, but the range is valid and should not throw, so I leave it without a branch of its own. The comment on initAgreementButton has to change, because its statement about exactly two underscores no longer holds. The worked example belongs with the helper, where the indices now live. Nothing public changes, so StartTutorPresenter, which works against this activity, is not affected.

A test should pin down the range for five inputs: a proper pair, no marker, one marker, an adjacent pair and more than two markers. The shown text should contain no underscore in any of them. The proper pair matters most as a regression check, since it is the normal path. Because the helper is private, such a test would have to inspect the ClickableSpan on the agreement view, and feeding it different strings probably needs substituted resources.

@@ -60,6 +60,11 @@
     public static final int PAGE_NEW_ANNOUNCE = 3;
     public static final int TUTORIAL_REQUEST_CODE = 69;
 
+    /**
+     * Stands before and after the tappable part of the agreement string and is never shown.
+     */
+    private static final String AGREEMENT_LINK_MARKER = "_";
+
     private static final String TAG = StartTutorActivity.class.getSimpleName();
     /**
      * Underline states for the announcement input; the TextInputState annotation below limits
@@ -199,16 +204,14 @@
     }
 
     /**
-     * Turns the text between the first two underscores of the agreement string into a tappable
-     * link and strips every underscore from the shown text. Example: for "Accept _terms_ now",
-     * firstUnderscore is 7 and secondUnderscore is 13; once both are removed, "terms" runs from 7
-     * to 12, which is secondUnderscore minus one. The index math expects exactly two underscores.
+     * Turns the marked part of the agreement string into a tappable link and strips every
+     * underscore from the shown text. If the string has no usable marked part, the whole text
+     * becomes the link, so the agreement stays reachable.
      */
     private void initAgreementButton(final TextView textView) {
         String agreementString = getString(R.string.tutor_birthdate_agreement);
-        int firstUnderscore = agreementString.indexOf("_");
-        int secondUnderscore = agreementString.indexOf("_", firstUnderscore + "_".length());
-        String newString = agreementString.replace("_", "");
+        String newString = agreementString.replace(AGREEMENT_LINK_MARKER, "");
+        int[] linkRange = findAgreementLinkRange(agreementString);
 
         Spannable spannableString = new SpannableString(newString);
         spannableString.setSpan(new ClickableSpan() {
@@ -226,7 +229,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, firstUnderscore, secondUnderscore - "_".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setClickable(true);
         textView.setVisibility(View.VISIBLE);
@@ -235,6 +238,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the press flash that the link would otherwise show.
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Returns the start and end of the link as positions in the text without underscores.
+     * Example: for "Accept _terms_ now", firstUnderscore is 7 and secondUnderscore is 13; once
+     * both are removed, "terms" runs from 7 to 12. A missing underscore, or nothing between the
+     * first two, gives the range of the whole text.
+     */
+    private static int[] findAgreementLinkRange(String agreementString) {
+        int markerLength = AGREEMENT_LINK_MARKER.length();
+        int firstUnderscore = agreementString.indexOf(AGREEMENT_LINK_MARKER);
+        int secondUnderscore = agreementString.indexOf(AGREEMENT_LINK_MARKER, firstUnderscore + markerLength);
+        int linkEnd = secondUnderscore - markerLength;
+
+        // Without a first underscore the second search finds nothing either.
+        if (secondUnderscore < 0 || linkEnd == firstUnderscore) {
+            return new int[]{0, agreementString.replace(AGREEMENT_LINK_MARKER, "").length()};
+        }
+        return new int[]{firstUnderscore, linkEnd};
     }
 
     private void onAgreementClick() {
